The camera fit for a track always uses the same two zoom levels. A short track is centred at zoom 13.5, and a fitted track is never allowed past zoom 16. Some screens would be better served by other values, for example a closer view of a short walk or a tighter cap on a small preview map. Today that needs a separate copy of the fit logic. Callers should be able to choose both the centring zoom and the fit cap. Existing call sites, which give no preference, must keep behaving exactly as they do now.

The action takes a map view, a span, the map, a centre point and bounds. When invoked, it compares the span with 500.0f. Below that it moves the camera to the centre at a fixed 13.5f. Otherwise it fits the bounds with a padding of 30 density units. It then reads the resulting zoom back and drops it to 16.0f if the fit went past 16. If any of the camera calls throws an exception, the catch block centres on the point at 13.5f.

Both of those numbers are literals repeated in two switch branches. The 13.5f appears twice per branch, once on the short-span path and once in the fallback. The 16.0f appears twice per branch, in the comparison and in the zoomTo call. A caller has no way to influence either value. That is the whole gap: the decision logic (threshold, padding, read-back clamp) is sound, but the zoom levels it targets are baked in.

I want to make both zoom levels per-instance values stored in final fields next to the existing ones. The current six-argument constructor is used as new CameraFitAction(view, distance, map, center, bounds, 0). It will delegate to a new eight-argument constructor and pass 13.5f and 16.0f. Those values live as public constants so a caller can refer to the defaults instead of retyping them. This way every existing construction keeps producing the same camera moves. The invocation through MapLoadedAction, which only casts and calls invoke, is unaffected.

I consider making only the cap configurable, since that is the value most likely to be tuned. But the centring zoom and the fallback zoom are the same number, and a screen that wants a tighter cap usually wants a matching close-in zoom. Exposing both as one option keeps the pair consistent. It also avoids leaving one magic number behind. I keep the 500.0f threshold and the 30-unit padding as they are, because they decide which path runs rather than where it ends up. Changing them is a separate concern.

Inside invoke, the method already copies fields into locals at the top. I follow that pattern and add centerZoom and maxFitZoom locals. Both switch branches then use them. In each branch, the short-span move, the comparison against the read-back zoom, the zoomTo target and the catch fallback all use the new values. The fallback deliberately uses the caller's centring zoom rather than 13.5f. An exception should land the user on the same kind of view the short-span path would give, not on an unrelated default.

For edge cases, a NaN in either value would be quietly harmful. A NaN cap makes the comparison zoom > maxFitZoom always false, so the clamp silently disappears. A NaN centring zoom would be handed straight to newLatLngZoom. The new constructor rejects NaN for both with an IllegalArgumentException, raised at construction time rather than when the map finishes loading. I do not enforce an ordering between the two values or clamp them to the SDK's zoom range. The SDK already limits camera zoom to what the map supports, and a cap below the centring zoom is odd but not wrong.

As an example, take a span of 320.0f. Today that centres at 13.5. With the defaults it still centres at 13.5. With centerZoom 15.0f it centres at 15.0. Now take a span of 800.0f whose fit lands at 17.2. Today that is clamped to 16. With the defaults it is still clamped to 16. With maxFitZoom 18.0f it stays at 17.2, and with maxFitZoom 14.0f it becomes 14. A fit landing at 14 is left alone at the default cap of 16, exactly as now.

The comments need matching updates. The file header says the fixed values are 13.5 and 16, so it should say these are defaults a caller can override. The inline examples mention "zoom 13.5", "becomes 16" and "centering at 13.5". Those stay true only for the defaults, so they are reworded to name the configured values with the defaults in parentheses. The comment saying case 0 and default run identical steps remains true, since both branches change the same way.

A test should pin down that the six-argument constructor yields the same moves as before. That means a span below 500 centres at 13.5, and a fit above 16 is brought back to 16. It should also check that the eight-argument constructor applies custom values on all three paths: short span, capped fit and exception fallback. Finally, it should check that NaN for either value is rejected when the action is built.

Nothing else in the program needs to change. The public field names that already exist stay as they are, and the new fields and constants are additive.

@@ -1,9 +1,10 @@
 /*
- * Moves an AMap camera to show a track. A span below 500 centers on one point at zoom 13.5. A
- * larger span fits the bounds with screen-scaled padding, then caps the zoom at 16.
+ * Moves an AMap camera to show a track. A span below 500 centers on one point at the centering
+ * zoom (13.5 by default). A larger span fits the bounds with screen-scaled padding, then caps the
+ * zoom at the maximum fit zoom (16 by default). Callers may pass their own values for both.
  * MapLoadedAction runs invoke once the map has loaded. The map view is used only to read screen
- * density for the padding. Any exception from the camera calls falls back to the fixed-zoom
- * centering.
+ * density for the padding. Any exception from the camera calls falls back to centering at the
+ * centering zoom.
  */
 package app.footprint2;
 
@@ -29,13 +30,32 @@
     public final LatLng center;
     public final LatLngBounds bounds;
 
+    /** Zoom used when centering on a small span and in the exception fallback, unless overridden. */
+    public static final float DEFAULT_CENTER_ZOOM = 13.5f;
+    /** Highest zoom a bounds fit may end at, unless overridden. */
+    public static final float DEFAULT_MAX_FIT_ZOOM = 16.0f;
+
+    /** Zoom used when centering on center, both for a small span and in the exception fallback. */
+    public final float centerZoom;
+    /** A bounds fit that ends above this zoom is brought back down to it. */
+    public final float maxFitZoom;
+
     public CameraFitAction(TextureMapView textureMapView, float span, AMap aMap, LatLng latLng, LatLngBounds latLngBounds, int variant) {
+        this(textureMapView, span, aMap, latLng, latLngBounds, variant, DEFAULT_CENTER_ZOOM, DEFAULT_MAX_FIT_ZOOM);
+    }
+
+    public CameraFitAction(TextureMapView textureMapView, float span, AMap aMap, LatLng latLng, LatLngBounds latLngBounds, int variant, float centerZoom, float maxFitZoom) {
+        if (Float.isNaN(centerZoom) || Float.isNaN(maxFitZoom)) {
+            throw new IllegalArgumentException("zoom must not be NaN");
+        }
         this.variant = variant;
         this.mapView = textureMapView;
         this.span = span;
         this.aMap = aMap;
         this.center = latLng;
         this.bounds = latLngBounds;
+        this.centerZoom = centerZoom;
+        this.maxFitZoom = maxFitZoom;
     }
 
     @Override
@@ -47,6 +67,8 @@
         LatLng latLng = this.center;
         TextureMapView textureMapView = this.mapView;
         AMap aMap = this.aMap;
+        float centerZoom = this.centerZoom;
+        float maxFitZoom = this.maxFitZoom;
         // Case 0 and default run identical steps, so the value of variant does not change the
         // camera result.
         switch (i) {
@@ -55,38 +77,38 @@
                 // gives 60, density 2.75 gives 82.
                 int paddingPx = (int) (30 * textureMapView.getContext().getResources().getDisplayMetrics().density);
                 try {
-                    // Example: span 320.0f centers at zoom 13.5; span 500.0f or more takes the
-                    // bounds-fitting path.
+                    // Example: span 320.0f centers at centerZoom (13.5 by default); span 500.0f or
+                    // more takes the bounds-fitting path.
                     if (span < 500.0f) {
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.5f));
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, centerZoom));
                     } else {
                         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, paddingPx));
                         // Fitting tight bounds can zoom far in, so the resulting zoom is read back
-                        // and clamped. A fit that lands at 17.2 becomes 16; one at 14 is left as
-                        // is.
-                        if (aMap.getCameraPosition().zoom > 16.0f) {
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
+                        // and clamped to maxFitZoom. With the default of 16, a fit that lands at
+                        // 17.2 becomes 16; one at 14 is left as is.
+                        if (aMap.getCameraPosition().zoom > maxFitZoom) {
+                            aMap.moveCamera(CameraUpdateFactory.zoomTo(maxFitZoom));
                         }
                     }
                 } catch (Exception unused) {
-                    // Any exception from the calls above falls back to centering at 13.5, so the
-                    // camera still moves. An exception thrown here escapes invoke.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.5f));
+                    // Any exception from the calls above falls back to centering at centerZoom,
+                    // so the camera still moves. An exception thrown here escapes invoke.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, centerZoom));
                 }
                 return unit;
             default:
                 int paddingPx2 = (int) (30 * textureMapView.getContext().getResources().getDisplayMetrics().density);
                 try {
                     if (span < 500.0f) {
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.5f));
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, centerZoom));
                     } else {
                         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, paddingPx2));
-                        if (aMap.getCameraPosition().zoom > 16.0f) {
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
+                        if (aMap.getCameraPosition().zoom > maxFitZoom) {
+                            aMap.moveCamera(CameraUpdateFactory.zoomTo(maxFitZoom));
                         }
                     }
                 } catch (Exception unused2) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.5f));
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, centerZoom));
                 }
                 return unit;
         }
